The six sign-in and sign-up failure trackers that report an ErrorResponse each spell out the same error call and the same "errorResponse" key. A typo or a change of key in one of them would quietly split the analytics data. How a response is attached should be stated once, and the remark about sign-up errors mirroring sign-in ones should sit with those errors, not above the click event. Callers, event names and reported details must stay the same.

The three sign-in failures and the three sign-up failures all do the same thing: they call GaTracker.trackError with a fixed event name and a bundle holding the response under "errorResponse". Only the name differs, yet the key and the bundle construction are written out six times. The key is a bare string, so the compiler cannot notice if one of the six drifts. The result would be an event that still arrives but carries its detail under a different key, which is easy to miss.

I want one private function, trackErrorResponse, that takes the event name and the response and makes the GaTracker call. The six public functions keep their names and parameters and delegate to it. Its response parameter has to be nullable, because both NoOrEmptyResponse variants accept null. The NonFieldError and Validation variants keep their non-null ErrorResponse parameter, so the looser type stays inside the object and callers get no new freedom. SignInFragmentViewModel already asserts non-null before calling those two and passes its response unasserted to the empty-response one, so its calls compile as before.

The comment already says the sign-up errors differ from the sign-in ones only in their prefix, which suggests going further and assembling names from a prefix and a suffix. I decide against that. An event name seen in the analytics console should be searchable in the code exactly as it is sent, and a composed string loses that for a saving of a few words. I also leave trackTryLoginWhenAlreadyLoggedIn alone: its "source" key belongs to that one function, and a helper taking an arbitrary key would only move bundleOf elsewhere while still leaving the "errorResponse" key repeated at every call.

Two calls show that nothing changes in what is sent. Today trackSignInErrorNoOrEmptyResponse(null) calls trackError with "SIGN_IN_ERROR_EMPTY_ERROR_MAP" and a bundle whose "errorResponse" entry is null. Afterwards the same name and null go through trackErrorResponse, which builds the same bundle, so the key is still present with a null value. For a non-null response r, trackSignUpErrorValidation(r) sends "SIGN_UP_ERROR_VALIDATION" with r under "errorResponse" both before and after. The bundleOf call receives a pair with the same key and value as now, so however it stores an ErrorResponse today, it stores it the same way then. The public functions are expression bodies with inferred return types, and since the helper's type is inferred from the same trackError call, theirs do not change either.

The KDoc about mirrored errors currently hangs on trackSignUpClicked, an event that has nothing to do with errors. I move it unchanged to the first of the sign-up errors, where it describes what follows. The helper gets its own short comment covering the whole-response attachment, the null case and the reason names are passed in full.

A test should pin the six event names literally, check that each bundle has "errorResponse" as its key with the given response as its value, and cover null for both nullable variants. GaTracker is called statically here, so such a test probably needs an object mock; whether the project already has a tool for that still has to be checked.

@@ -36,22 +36,29 @@
      * The parameter is nullable, so a missing response and an empty one are reported under this
      * single error name.
      */
-    fun trackSignInErrorNoOrEmptyResponse(errorResponse: ErrorResponse?) = GaTracker.trackError("SIGN_IN_ERROR_EMPTY_ERROR_MAP", bundleOf("errorResponse" to errorResponse))
-    fun trackSignInErrorNonFieldError(errorResponse: ErrorResponse) = GaTracker.trackError("SIGN_IN_ERROR_NON_FIELD_ERROR", bundleOf("errorResponse" to errorResponse))
-    fun trackSignInErrorValidation(errorResponse: ErrorResponse) = GaTracker.trackError("SIGN_IN_ERROR_VALIDATION", bundleOf("errorResponse" to errorResponse))
+    fun trackSignInErrorNoOrEmptyResponse(errorResponse: ErrorResponse?) = trackErrorResponse("SIGN_IN_ERROR_EMPTY_ERROR_MAP", errorResponse)
+    fun trackSignInErrorNonFieldError(errorResponse: ErrorResponse) = trackErrorResponse("SIGN_IN_ERROR_NON_FIELD_ERROR", errorResponse)
+    fun trackSignInErrorValidation(errorResponse: ErrorResponse) = trackErrorResponse("SIGN_IN_ERROR_VALIDATION", errorResponse)
     /**
      * Logged as an error rather than an event, and a null source is stored as given.
      */
     fun trackTryLoginWhenAlreadyLoggedIn(source: String?) = GaTracker.trackError("SIGN_IN_ATTEMPT_WHEN_ALREADY_SIGNED_IN", bundleOf("source" to source))
 
+    fun trackSignUpClicked() = GaTracker.trackEvent("SIGN_UP_CLICKED")
+    fun trackSignUpRequestSent() = GaTracker.trackEvent("SIGN_UP_SENT_REQUEST")
+    fun trackSignUpRequestSuccess() = GaTracker.trackEvent("SIGN_UP_SUCCESS")
     /**
      * The sign-up errors mirror the three sign-in error cases and differ only in their event name
      * prefix.
      */
-    fun trackSignUpClicked() = GaTracker.trackEvent("SIGN_UP_CLICKED")
-    fun trackSignUpRequestSent() = GaTracker.trackEvent("SIGN_UP_SENT_REQUEST")
-    fun trackSignUpRequestSuccess() = GaTracker.trackEvent("SIGN_UP_SUCCESS")
-    fun trackSignUpErrorNoOrEmptyResponse(errorResponse: ErrorResponse?) = GaTracker.trackError("SIGN_UP_ERROR_EMPTY_ERROR_MAP", bundleOf("errorResponse" to errorResponse))
-    fun trackSignUpErrorNonFieldError(errorResponse: ErrorResponse) = GaTracker.trackError("SIGN_UP_ERROR_NON_FIELD_ERROR", bundleOf("errorResponse" to errorResponse))
-    fun trackSignUpErrorValidation(errorResponse: ErrorResponse) = GaTracker.trackError("SIGN_UP_ERROR_VALIDATION", bundleOf("errorResponse" to errorResponse))
+    fun trackSignUpErrorNoOrEmptyResponse(errorResponse: ErrorResponse?) = trackErrorResponse("SIGN_UP_ERROR_EMPTY_ERROR_MAP", errorResponse)
+    fun trackSignUpErrorNonFieldError(errorResponse: ErrorResponse) = trackErrorResponse("SIGN_UP_ERROR_NON_FIELD_ERROR", errorResponse)
+    fun trackSignUpErrorValidation(errorResponse: ErrorResponse) = trackErrorResponse("SIGN_UP_ERROR_VALIDATION", errorResponse)
+
+    /**
+     * Shared by the sign-in and sign-up errors that carry an ErrorResponse. The response is
+     * attached whole under "errorResponse", and a null response is stored as given. Event names
+     * are passed in full, so each one can be searched for exactly as it is sent.
+     */
+    private fun trackErrorResponse(name: String, errorResponse: ErrorResponse?) = GaTracker.trackError(name, bundleOf("errorResponse" to errorResponse))
 }
